When `toDocument` converts legacy pages, it treats two different page failures as one. If `addPage` fails, the ORIGINAL image loaded for that page is never recycled, so a long list with several failing pages can hold on to a lot of image memory. If `apply` fails, the log says the page could not be added, although it already was. Every loaded image should be released whatever `addPage` does, and the log should say which of the two steps failed. Skipping of failed adds, silent cancellation and the existing add-failure message must stay as they are.

The only call to `recycle` sits inside the `flatMap` lambda that runs on the result of `document.addPage(it)`. That lambda runs only when `addPage` succeeds. When `addPage` returns a failure, control goes straight to `onFailure`, which checks for `OperationCanceledError` and logs, but never touches the image. The same gap exists if `addPage` throws. These are ORIGINAL images, so they are probably the largest files each page has, and memory pressure may itself be a reason for an add to fail. Leaking an image at that moment makes the next page more likely to fail too.

The second problem has the same root: one chain covers two steps. The `Result` of `p2Page.apply` becomes the `flatMap` result, so its failure ends in the same `onFailure` as a failed add and gets the text "Failed to add page". By then `addPage` has succeeded, and `documentDetectionStatus` and `source` are already set on the new page. The header comment repeats the mistake by saying that pages whose apply fails are skipped. Someone reading the log would look for a missing page, when the page is there and probably lacks its polygon and filters.

I want the outcome of `addPage` in a local of its own, `addResult`, computed in a `try` whose `finally` recycles the image. The success path already recycles as soon as `addPage` has returned, so nothing after that point relies on the image, and doing the same after a failure is the natural extension. The `finally` also covers an exception, which still propagates as it does today. The release still happens before `apply` starts, so the original image is not held in memory while the filters are processed.

The obvious smaller fix is a second `recycle` call in `onFailure`. I reject it because `onFailure` also receives failures from `apply`, and in that case the image has already been recycled in the `flatMap` lambda. It would also miss the exception path. A single release point next to `addPage` is easier to check than two that depend on which step failed.

For the message, `onFailure` can ask whether `addResult` is a `Success`. If it is, the failure must come from `apply`; otherwise it comes from `addPage`. I prefer this to a separate `onFailure` on the `apply` call, because that would need its own copy of the cancellation check and would have to turn the failure into a success for the outer chain. I also leave the page in the document after a failed `apply`. Removing it would change what callers receive, and this work only has to report the state correctly.

Take a page with id p1, a document with uuid d1 and an `addPage` failure whose message is "disk full". Today the log reads "Failed to add page p1 to document d1: disk full" and the image is not recycled. Afterwards the log text is identical and the image is recycled once. Now let `addPage` succeed and `apply` fail with "bad polygon". Today the log reads "Failed to add page p1 to document d1: bad polygon"; afterwards it reads "Failed to apply polygon and filters to page p1 added to document d1: bad polygon".

Cancellation needs no new handling. An `OperationCanceledError` from either step still skips logging, but if it comes from `addPage`, the image is now released as well. A page for which `getImage` returns null still never enters the `let` block, so there is nothing to release. Naming the lambda parameter `image` also removes the confusion between the image `it` and the error `it` in the nested lambda.

Tests should pin down that the image is recycled exactly once in each of four cases: both steps succeed, `addPage` fails, `addPage` is cancelled, and `apply` fails. They should also check the two log texts, and that a cancellation logs nothing. The header comment has to change along with the code, since it is wrong about pages whose `apply` fails.

@@ -2,8 +2,10 @@
  * Turns a list of legacy Page records into a Document. It first creates an empty document through
  * the SDK's document API. For each page it loads the ORIGINAL image from page file storage, adds
  * it, and copies detection status, source, polygon and parametric filters onto the new page. Pages
- * without an image, or whose add or apply fails, are skipped, and failures are logged unless they
- * are cancellations. Only a failure of createDocument propagates.
+ * without an image, or whose add fails, are skipped. A page whose apply fails has already been
+ * added and stays in the document. The log tells the two failures apart, and cancellations are not
+ * logged. Each loaded image is recycled as soon as its add is over, whether or not it succeeded.
+ * Only a failure of createDocument propagates.
  */
 package io.gallero.sdk.util
 
@@ -36,25 +38,36 @@
                 // storage, not the page list.
                 this@toDocument.forEach { page ->
 
-                    this.getImage(page.pageId, PageFileType.ORIGINAL)?.let {
-                        document.addPage(it)
+                    this.getImage(page.pageId, PageFileType.ORIGINAL)?.let { image ->
+                        // The image isn't needed once addPage is over, so it is recycled here on
+                        // every outcome and isn't held in memory while apply runs.
+                        val addResult = try {
+                            document.addPage(image)
+                        } finally {
+                            image.recycle()
+                        }
+
+                        addResult
                             .flatMap { p2Page ->
-                                it.recycle()
-
                                 p2Page.documentDetectionStatus =
                                     page.detectionStatus
                                 p2Page.source = page.pageImageSource
                                 // The Result of apply becomes the flatMap result, so a failure
-                                // here also reaches onFailure below.
+                                // here also reaches onFailure below. The page has been added by
+                                // then, which onFailure recognises by addResult.
                                 p2Page.apply(polygon = page.polygon, filters = page.parametricFilters)
                             }
                             .onFailure {
                                 // Cancellation is treated as expected and is skipped silently.
                                 if (it !is OperationCanceledError) {
-                                    LoggerProvider.getLogger().e(
-                                        TAG,
-                                        "Failed to add page ${page.pageId} to document ${document.uuid}: ${it.message}"
-                                    )
+                                    val failure = if (addResult is Success<*>) {
+                                        // The add went through, so the failure comes from apply.
+                                        "Failed to apply polygon and filters to page ${page.pageId} " +
+                                            "added to document ${document.uuid}"
+                                    } else {
+                                        "Failed to add page ${page.pageId} to document ${document.uuid}"
+                                    }
+                                    LoggerProvider.getLogger().e(TAG, "$failure: ${it.message}")
                                 }
                             }
                     }
